The command-key form keeps two pairs of values that are meant to describe the same setting, but they drift apart. Setting the int count leaves the string count stale. An unparsable count such as "abc" is kept as text while the layout uses 1. A zero or negative count is accepted. A title of "false" or "no" never turns the fly-over off again, "Yes" or " true" are ignored, and setting the fly-over flag directly leaves the title unchanged.

Whichever side is set, both sides should agree, so that the page and the button layout never disagree about the same setting.

The form holds the button count twice. `count` is the string that Struts fills from the request, and `bCount` is the parsed int that the action layout works from. Today `setCount` parses into `bCount` but then stores the raw string unchanged, and `setBCount` touches only `bCount`. The fly-over setting is also held twice, as the `title` string and the `showFlyOver` boolean. Only `setTitle` links them, and only in one direction: it can turn the flag on but never off.

These pairs matter because different parts of the program read different halves. One action builds the buttons from `isShowFlyOver()` and the width and height. Another hands `getCount()` and `getTitle()` on to the page as request attributes. When the halves disagree, the page reports one thing and the buttons do another.

Take a few concrete cases under the present lines. `setCount("abc")` leaves `getCount()` returning "abc" while `getBCount()` returns 1. `setCount("2")` followed by `setBCount(4)` leaves "2" against 4. `setCount(" 3 ")` fails to parse because of the blanks, so `bCount` is 1 while `count` is " 3 ". `setCount("0")` or `setCount("-2")` is accepted as it stands, giving a button count that cannot describe any real row of buttons. I expect that count to feed layout arithmetic downstream, probably a division of buttons per row, although I still have to check that.

On the title side, `setTitle("true")` followed by `setTitle("false")` leaves `showFlyOver` true. If the form lives across requests, which a form bean held in session scope probably does, a user can never switch the fly-over off again. `setTitle("Yes")` does nothing because the comparison is exact. `setShowFlyOver(false)` leaves a title of "true" behind, so the title attribute on the page contradicts the flag.

My approach is to make each pair a single value with two views. Whichever setter runs, it computes the canonical value and writes both fields. For the count, the int is canonical. `setCount` parses into `bCount` and then rewrites `count` as `String.valueOf(bCount)`. `setBCount` clamps and rewrites the string the same way. For the title, a recognised word decides the flag: "true" or "yes" turns it on, and "false" or "no" turns it off, ignoring case and surrounding blanks. `setShowFlyOver` rewrites `title` as "true" or "false", so the two always match.

I considered a different route, where the getters derive one field from the other and the setters stay untouched. `getCount` would return `String.valueOf(bCount)`, for instance. That still leaves `setBCount` and `setCount` with different rules for bad input, and it spreads the rule across getters and setters. Normalising at the point of setting keeps every rule in one place. It also means the stored state is always consistent, which matters for a `Serializable` bean that may be written out with its fields as they are.

For the count rule I add a `MIN_COUNT` of 1 and a private static `parseCount` helper. The helper returns `MIN_COUNT` for null, for anything that fails `Integer.parseInt` after trimming, and for anything below `MIN_COUNT`. Because null is handled up front, the catch can be `NumberFormatException` instead of the present `Throwable`. `setBCount` applies the same floor with `Math.max`, so the int path and the string path agree on what a bad count becomes. The defaults of "1" and 1 already satisfy the rule, so the field comment about defaults stays true.

A title that is neither a yes word nor a no word, such as a caption, is still stored as given and leaves `showFlyOver` as it was. This matches how `setTitle` treats such a value today, and I don't want to guess at other meanings. A null title still throws `NullPointerException`, now from the `trim()` call rather than `equals`. I keep that behaviour deliberately, and the comment above `setTitle` continues to say so. I also rewrite the class header and the `setBCount` and `setCount` comments, which today describe the stale-string behaviour this work removes.

Callers will see some differences, and the task asks for each of them. `getCount()` now returns the normalised digits: "1" for "abc", "3" for " 3 ", "1" for "0", and the new int after `setBCount`. So the count attribute handed to the page changes in those cases. `getTitle()` returns "true" or "false" after `setShowFlyOver`. `isShowFlyOver()` can now become false through `setTitle`. All signatures stay the same, so every existing call compiles and reads the same types. There is one ordering subtlety: if Struts populates both `title` and `showFlyOver` from one request, the last setter wins. Before, a later "false" title could not undo the flag, so this is no worse.

Tests should pin the pairs down from both directions. `setCount("abc")`, `setCount(null)`, `setCount("0")` and `setCount("-5")` should each give 1 and "1". `setCount(" 3 ")` should give 3 and "3". `setCount("2")` then `setBCount(4)` should give 4 and "4", and `setBCount(0)` should give 1 and "1". `setTitle("Yes")` should turn the flag on. `setTitle("true")` followed by `setTitle(" NO ")` should turn it off while `getTitle()` returns " NO " as given. `setTitle("Caption")` should leave the flag unchanged. `setShowFlyOver(true)` should make `getTitle()` return "true". `setTitle(null)` should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for a set of command-key buttons: height, width, count, a title flag, up,
- * over and down values, a key list and a field name. The count is kept twice, as the raw string
- * and as the parsed int bCount, and a title of "true" or "yes" also turns on showFlyOver.
+ * over and down values, a key list and a field name. The count is kept twice, as the string count
+ * and as the parsed int bCount, and the two are kept in step whichever one is set. The title flag
+ * and showFlyOver are kept in step the same way: a title of "true" or "yes" (in any case) turns
+ * the fly-over on, "false" or "no" turns it off, and setting showFlyOver rewrites the title.
  */
 package com.ibm.as400ad.webfacing.runtime.controller.struts.formbeans;
 
@@ -9,6 +11,11 @@
 
 public class CmdKeyBuilderForm implements Serializable {
 	public static final String COPYRIGHT = new String("(c) Copyright Example Vendor 1999-2015, all rights reserved");
+  /**
+   * Smallest button count the form accepts; anything lower, or anything that does not parse,
+   * is stored as this value.
+   */
+  private static final int MIN_COUNT = 1;
   /**
    * Defaults keep count "1" and bCount 1 in step, with empty height and width and title "false".
    */
@@ -46,21 +53,19 @@
     return width;
   }
   /**
-   * Updates only bCount; the string count keeps its old value.
+   * Updates bCount and rewrites the string count to match, so getCount and getBCount always agree.
+   * A value below MIN_COUNT is stored as MIN_COUNT.
    */
   public void setBCount(int count) { 
-    bCount = count;
+    bCount = Math.max(count, MIN_COUNT);
+    this.count = String.valueOf(bCount);
   }  
   public void setCount(String count) {
-    // A value that does not parse, such as "abc" or null, falls back to bCount 1 while count still
-    // stores the raw string, so getCount returns "abc" and getBCount returns 1.
-    try {
-      bCount = Integer.parseInt(count);
-    }
-    catch(Throwable t) {
-      bCount = 1;
-    }
-    this.count = count;
+    // The value is parsed after trimming; one that does not parse, such as "abc" or null, or that
+    // is below MIN_COUNT, falls back to MIN_COUNT. count is then rewritten from bCount, so getCount
+    // returns "1" for "abc" and "3" for " 3 ".
+    bCount = parseCount(count);
+    this.count = String.valueOf(bCount);
   }  
   public void setDown(String down) {
     this.down = down;
@@ -72,13 +77,19 @@
     this.over = over;
   }
   public void setShowFlyOver(boolean showFlyOver) {
+    // Keeps title in step, so the title handed on to the page agrees with the flag.
     this.showFlyOver = showFlyOver;
+    this.title = String.valueOf(showFlyOver);
   }
   public void setTitle(String title) {
-    // Only the exact strings "true" or "yes" set showFlyOver; any other value leaves it as it was
-    // rather than clearing it, and a null title throws NullPointerException.
-    if (title.equals("true") || title.equals("yes"))
+    // "true" or "yes" turn showFlyOver on and "false" or "no" turn it off, ignoring case and
+    // surrounding blanks; any other value is stored as given and leaves showFlyOver as it was.
+    // A null title throws NullPointerException.
+    String flag = title.trim();
+    if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes"))
       this.showFlyOver = true;
+    else if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no"))
+      this.showFlyOver = false;
     this.title = title;
   }
   public void setUp(String up) {
@@ -99,4 +110,18 @@
   public void setFieldname(String fieldname) {
 	this.fieldname = fieldname;
   }
+  /**
+   * Parses a button count, ignoring surrounding blanks. A value that is null, does not parse or
+   * is below MIN_COUNT gives MIN_COUNT.
+   */
+  private static int parseCount(String value) {
+    if (value == null)
+      return MIN_COUNT;
+    try {
+      return Math.max(Integer.parseInt(value.trim()), MIN_COUNT);
+    }
+    catch(NumberFormatException e) {
+      return MIN_COUNT;
+    }
+  }
 }
